Once a signature block has a local thumbnail, that thumbnail stays in place of the stored picture for as long as the view lives. A user who captures a bad signature can only replace it with another. They cannot go back to the stored picture or to the empty placeholder.

Let editable blocks offer a control on the image that discards the local thumbnail and shows what lies beneath it. Callers opt in through `onReset()`, which also tells them when the user discards the thumbnail. Blocks that do not opt in, and read-only blocks, must look and behave as they do today.

The component keeps a `thumbnail` next to the stored `signature`, and the thumbnail wins when both are set. The `thumbnail()` setter takes a non-null `Bitmap`, and the field is private. A caller can therefore exchange one bitmap for another, but it can never return the field to null. The local state only moves in one direction.

That is awkward for an editable block, because a captured signature is exactly the kind of input people want to undo. Suppose picture P is stored and bitmap B is passed to `thumbnail()`. Today every later render shows B. If the caller stops calling `thumbnail()`, nothing changes, since the field still holds B. With no stored picture the result is similar: the add placeholder never comes back.

One option is to make the `thumbnail()` parameter nullable and leave the rest to callers. That would allow clearing, but each screen would then have to draw its own control over an image that this component lays out. The component already places a status icon on that image with `alignTop` and `alignRight`, so a second overlay icon belongs here too. I keep `thumbnail()` non-null and let the component clear its own field.

The control has to be opt-in. `Signature` is configured through a receiver block, `Signature.() -> Unit`, and `FormattedColumn` also casts the current view to `Signature` and configures it directly. Neither should suddenly gain a button that it does not know about. The icon is therefore visible only when `editable` is true, a thumbnail exists and a callback has been given through `onReset()`. If any of the three is missing, visibility is false.

The callback is more than a notification. The caller most likely holds the bitmap in its own state and passes it to `thumbnail()` again whenever its layout is rendered. If it kept doing that after a reset, B would return at once. So the component clears its field first and then invokes the callback, which gives the caller the chance to drop its copy before the next render. The KDoc on `onReset()` has to state this plainly.

No explicit render call is needed after the tap. Anvil wraps listeners set through its DSL and renders again when they return. I clear the field through `change()`, as the `thumbnail()` setter does, so that whatever bookkeeping `change()` performs also happens for a reset. It already receives a nullable current value, so it probably accepts null as the new one too, but its declaration has to be checked for that.

`onReset()` itself assigns its field directly. A caller's lambda is often a new object on every render, so passing it through `change()` would probably register a change each time, although nothing on screen differs. `editable()` already skips `change()`, and its KDoc says that it is unlike the other setters. That sentence stops being true, so it must name the setters it differs from. The `onReset()` parameter is nullable, so a caller can also withdraw the control.

Clearing the thumbnail exposes a subtler problem in how the image is drawn. The local state uses `DSL.imageBitmap` and the empty state uses `DSL.imageResource`. Anvil remembers these as two separate attributes and skips a value equal to the last one it set for that attribute. This does no harm while a block only goes from empty to filled, but a reset adds the way back.

Take a block with no stored picture. The first render sets the add drawable through `imageResource`. The user signs, and `imageBitmap` puts B on the view. After a reset, the empty state asks for the same drawable id again, and Anvil sees no change in `imageResource`. It skips the call, so B stays on screen with the grey tint and the larger padding. With the new lines, the drawable is written again and the placeholder really returns.

I solve that by writing the image directly to `Anvil.currentView<ImageView>()` in both states, the same way the component already obtains the view for the Glide helper. Pairing each attribute with a null or zero value for the other would also work for these two states, but it ties them together and is easy to break later. The price is that the image is set on every render, which is cheap for an `ImageView`. The stored-picture state stays with its helper. It probably replaces the old bitmap when loading starts, which is worth confirming on a device.

Anvil also reuses child views by position, and this decides how the new icon is emitted. The status icon exists only when a picture is stored. If the reset icon were conditional as well, the same `ImageView` could serve as the reset icon in one render and as the status icon in the next, and it would keep its click listener. I therefore emit the reset icon in every render, ahead of the status icon, and switch only its visibility. Each icon then keeps its own position.

The reset icon goes in the top-left corner, so that the status icon keeps the top-right one and both can show together. I leave the status icon's rule alone: a thumbnail over a stored picture may well be the same signature waiting to be synchronised, so hiding the status would be a separate decision. Both icons need an id of their own and share a size, a margin and a top anchor, so one small helper sets these for both. For the artwork and the spoken label I use platform resources, which avoids adding files to the project.

Going back to the first example, with P stored, B set, `editable` true and a callback registered, the new lines show B with the reset icon. A tap sets the field to null and invokes the callback. If the caller drops B, the next render shows P and hides the icon, because no thumbnail is left. With `editable` false, the same block shows B and no reset icon. Without a callback, the icon also stays hidden and the thumbnail behaves as it does now.

Tests should pin down the visibility rule for each of the three conditions, and that a tap clears the thumbnail before the callback runs. The most valuable case goes from empty to a bitmap, then through a reset back to empty, and checks that the add drawable is on the view. A follow-up that passes the same bitmap again should show it again. One more case should render a block with a picture after a reset and check that tapping the status icon does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a signature block with the Anvil DSL: a dashed-bordered image, a status icon laid over its
- * top-right corner, and a footer row with a label and the picture's comment. The component holds
- * three pieces of state: the stored picture, a local bitmap thumbnail and an editable flag.
- * Callers set these through signature(), thumbnail() and editable(). view() reads them on each
- * render to choose what the image shows and whether the placeholder and status icon are visible.
+ * top-right corner, an optional reset icon over its top-left corner, and a footer row with a label
+ * and the picture's comment. The component holds four pieces of state: the stored picture, a local
+ * bitmap thumbnail, an editable flag and an optional reset callback.
+ * Callers set these through signature(), thumbnail(), editable() and onReset(). view() reads them
+ * on each render to choose what the image shows and whether the placeholder, the status icon and
+ * the reset icon are visible.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -31,17 +33,22 @@
 
     companion object {
         /**
-         * Companion ids are created once and shared by every instance; the status icon uses
-         * signatureImageId as its anchor for alignTop and alignRight.
+         * Companion ids are created once and shared by every instance; the status icon and the
+         * reset icon use signatureImageId as their anchor, the first for alignTop and alignRight,
+         * the second for alignTop and alignLeft.
          */
         val signatureImageId: Int = LinearLayout.generateViewId()
         val signatureStatusId: Int = LinearLayout.generateViewId()
+        val signatureResetId: Int = LinearLayout.generateViewId()
         val signatureLayoutId: Int = LinearLayout.generateViewId()
     }
 
     internal var signature: Picture? = null
     private var thumbnail: Bitmap? = null
     private var editable: Boolean = true
+
+    // While this is null the block offers no way to discard the thumbnail.
+    private var resetCallback: (() -> Unit)? = null
 
     override fun view() {
         DSL.id(signatureLayoutId)
@@ -57,6 +64,10 @@
                 DSL.size(context.dp(R.dimen.sign_thumbnail_height), context.dp(R.dimen.gallery_image_size))
                 setSignatureParams(signature)
             }
+            // The reset icon is part of every render and only its visibility changes. Anvil reuses
+            // views by position, so drawing it conditionally could leave its click listener on the
+            // status icon.
+            renderResetIcon()
             // The status icon is drawn only when a stored picture exists, so a thumbnail with no
             // picture shows no icon.
             if (signature != null) {
@@ -69,7 +80,7 @@
         createFooter()
     }
 
-    // A local thumbnail takes precedence over the stored picture
+    // A local thumbnail takes precedence over the stored picture until the user resets it
     internal fun setSignatureParams(signature: Picture?) {
         DSL.backgroundResource(R.drawable.background_dashed)
         // For example, with both a thumbnail and a picture set, the first branch wins and the
@@ -87,7 +98,9 @@
         // empty to filled between renders.
         DSL.colorFilter(null)
         BaseDSL.visibility(true)
-        DSL.imageBitmap(thumbnail)
+        // Written straight to the view because Anvil skips an attribute whose value is unchanged.
+        // The same bitmap set again after a reset would otherwise not be shown.
+        Anvil.currentView<ImageView>().setImageBitmap(thumbnail)
     }
 
     private fun paramsForGlideSignature(signature: Picture) {
@@ -101,7 +114,8 @@
 
     private fun paramsForEmptySignature() {
         DSL.padding(context.dp(R.dimen.padding_large))
-        DSL.imageResource(R.drawable.ic_simple_add_black_24dp)
+        // Also written straight to the view, so the placeholder replaces a bitmap that was reset.
+        Anvil.currentView<ImageView>().setImageResource(R.drawable.ic_simple_add_black_24dp)
         DSL.colorFilter(context.color(R.color.pelnolio_grey))
         // When not editable, the add placeholder is hidden instead of inviting input.
         BaseDSL.visibility(editable)
@@ -109,16 +123,43 @@
 
     internal fun renderStatusIcon(picture: Picture) {
         DSL.imageView {
-            DSL.id(signatureStatusId)
-            DSL.size(context.dp(R.dimen.reset_icon_size), context.dp(R.dimen.reset_icon_size))
-            BaseDSL.margin(context.dp(R.dimen.padding_default))
+            overlayIconParams(signatureStatusId)
             // Follows the same editable flag as the empty placeholder, so read-only blocks show no
             // status icon.
             BaseDSL.visibility(editable)
-            BaseDSL.alignTop(signatureImageId)
             BaseDSL.alignRight(signatureImageId)
             DSL.backgroundResource(GalleryBlockComponentHelper.pictureStatusImage(picture))
         }
+    }
+
+    private fun renderResetIcon() {
+        DSL.imageView {
+            overlayIconParams(signatureResetId)
+            BaseDSL.visibility(canReset())
+            // The left corner keeps it clear of the status icon, as both can be visible at once.
+            BaseDSL.alignLeft(signatureImageId)
+            DSL.backgroundResource(android.R.drawable.ic_menu_close_clear_cancel)
+            DSL.contentDescription(getString(android.R.string.cancel))
+            // Anvil renders again once the listener returns.
+            DSL.onClick { resetThumbnail() }
+        }
+    }
+
+    // Attributes shared by the icons laid over the top corners of the image
+    private fun overlayIconParams(iconId: Int) {
+        DSL.id(iconId)
+        DSL.size(context.dp(R.dimen.reset_icon_size), context.dp(R.dimen.reset_icon_size))
+        BaseDSL.margin(context.dp(R.dimen.padding_default))
+        BaseDSL.alignTop(signatureImageId)
+    }
+
+    // Only a local thumbnail can be discarded; the stored picture is never touched here.
+    private fun canReset(): Boolean = editable && thumbnail != null && resetCallback != null
+
+    private fun resetThumbnail() {
+        // Cleared before the callback runs, so a thumbnail set by the callback is kept.
+        this.thumbnail = change(this.thumbnail, null)
+        resetCallback?.invoke()
     }
 
     private fun createFooter() {
@@ -149,14 +190,30 @@
         this.signature = change(this.signature, signature)
     }
 
+    /**
+     * Shows the bitmap in place of the stored picture until it is replaced or the user resets it.
+     */
     fun thumbnail(thumb: Bitmap) {
         this.thumbnail = change(this.thumbnail, thumb)
     }
 
     /**
-     * Unlike the other setters, this assigns the flag directly without going through change().
+     * Unlike signature() and thumbnail(), this assigns the flag directly without going through
+     * change().
      */
     fun editable(editable: Boolean) {
         this.editable = editable
     }
+
+    /**
+     * Offers a reset icon while the block is editable and shows a local thumbnail. The callback
+     * runs after the thumbnail is discarded. A caller that passes its bitmap to thumbnail() on
+     * every render must drop that bitmap here, or the next render brings it back.
+     *
+     * Assigned directly like editable(), since callers often pass a new lambda on each render.
+     * Passing null removes the icon.
+     */
+    fun onReset(callback: (() -> Unit)?) {
+        this.resetCallback = callback
+    }
 }
